When the home payload loads correctly but the design cases do not, because their request fails, returns an unexpected code or comes back empty, the home screen shows only an error and throws away the good payload. The search tags and the day's activity are lost with it. An optional extra should not take the whole page down. The home content should appear without the cases in those situations, with no error message. The existing data error should remain for a home payload that cannot be used, including a successful response that carries no data.

The home screen loads in two stages. The first parses the home payload, and on the code "10000" it hands the resulting HomeData to loadDesignExamples. The second fetches design cases, and only there is the HomeData stored in items, the search tags copied out, the activity considered and the list pushed through notifyView(1). So everything the first stage obtained depends on the second one succeeding, although the cases are only one field set on that object.

The cause is where that work sits. It lives in the innermost success branch of the design-case callback, right after showDesignCases, and ends with a return. Anything that misses the branch falls through to showError with "数据异常". The comment there says when this happens: any code other than 10000, and a null or empty case list. The Throwable consumer does the same for a failed request or a body that cannot be parsed. None of those situations says anything bad about the home payload, which is already parsed and in hand as homeData.

Take a home payload with code "10000", two search tags and an activity, while the case request fails with an IOException. Under the present lines the Throwable consumer calls showError("数据异常") and nothing else. items is not touched, searchTagList is not assigned, and the activity is never passed to the view. On a first load both fields are therefore still null. Under the new lines the same failure stores that HomeData as the single entry of items, takes over the two tags, shows the activity if today's stamp has not been written yet, and pushes the list.

A second example is a case response with code 10000 and an empty list. Today it reaches the final showError just as a wrong code does. Afterwards it reaches the shared ending instead, and the HomeData goes out with no cases set on it. With ten cases in the list, the view still receives showDesignCases first, then the selected cases are set on homeData, and then the list is rebuilt, the activity considered and the items pushed, in the same order as now.

The search tags are the part that leaks furthest. The fragment passes getSearchTagList() straight to SearchActivity.start, so a failing case request today means search opens with a null list, or with the tags of an earlier load. Taking the tags over whenever the home payload is usable cures that without touching the caller.

I move the ending of a load into one private method, showHomeData, and let the three outcomes meet there: cases found, cases missing, request failed. Copying the block into the failure branches would also work, but then the activity stamp and the clearing of items would have to be kept in step in three places. The method pushes the HomeData as it stands, so whether cases appear depends only on whether the success branch set them beforehand.

Another option is to push the home content as soon as the first stage finishes and add the cases when they arrive. That would also stop a slow case request from holding the page back. But it makes every successful load draw twice, first without cases and then with them, and it moves the activity ahead of the cases. That changes the healthy path to repair the unhealthy one, so I keep the waiting and change only what happens when the wait ends badly.

The failure path now reads homeData, which makes a null one matter. Today a "10000" response without data goes into loadDesignExamples regardless. If cases arrive, they are shown, then setDesignCaseModelList is called on null, and the resulting exception most likely lands in the Throwable consumer, which reports "数据异常". If that consumer called showHomeData with null, it would itself throw, with no handler left behind it. I therefore check in handleHomeResponse and report the same text there. The user sees the same message, only sooner, and no cases are fetched or shown for a payload that does not exist.

When there are no cases, I neither call showDesignCases with an empty list nor set one on the HomeData. The class comment says a placeholder item is shown at construction, so the view probably copes already with an item that has no cases, whereas an empty list may be something it never receives. One consequence needs checking in the view: after a reload whose case request fails, it may keep cases handed to it earlier through showDesignCases.

The Throwable consumer has one more source: an exception thrown inside the success consumer, for instance by the view, probably ends up there too. showHomeData would then run a second time for the same object. The clear before the add means items still holds one entry, and an activity whose date stamp is already written is not offered again. If the view threw once more while drawing, the exception would escape, where today showError would have been called. I accept that, since hiding a drawing fault behind a data error helps nobody. A host that is finishing is treated on the failure path as it already is on the success path.

Several comments describe the old rule and have to follow. The class comment says any other outcome at either stage ends in showError, and the one on items says it stays null until the first successful design-case load. Both become false. The comments on loadDesignExamples and handleHomeResponse should also say that the HomeData must be present and who reports it when it is not.

A test should use a recording HomeView and pin four outcomes after a good home payload: a failed case request, a wrong code, an empty list and a filled one. In the first three, showHomeItems receives one HomeData, showError is never called, showDesignCases is never called, and getSearchTagList returns the payload's tags. In the last, showDesignCases comes before showHomeItems. A fifth test gives "10000" with null data and expects a single "数据异常" and no case request. Two loads in a row, the second with failing cases, should still leave exactly one item.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. At construction it shows a placeholder item and the saved city. loadData
  * then requests the home payload, parses it and, on a matching code, fetches design cases before
- * rebuilding the item list and pushing it to the HomeView. Any other outcome at either stage ends
- * in showError. items, searchTagList and the day stamp in preferences are the state shared between
+ * rebuilding the item list and pushing it to the HomeView. A home payload that cannot be used ends
+ * in showError; missing design cases do not, the list is then pushed without them.
+ * items, searchTagList and the day stamp in preferences are the state shared between
  * these callbacks. loadData, changeCity and loadMore all reach homeView, so the view must first be
  * given through the two-argument constructor.
  */
@@ -44,8 +45,8 @@
 
 public class HomePresenter extends BaseRequestManager {
     /**
-     * Null until the first successful design-case load; each such load clears it and adds the one
-     * HomeData from that response.
+     * Null until the first usable home payload is shown; each such payload clears it and adds its
+     * one HomeData, with or without design cases.
      */
     private List<Object> items;
 
@@ -87,7 +88,8 @@
     /**
      * Second stage of loading. The body is read and parsed into DesignCaseListHandler on the io
      * scheduler, and results arrive on the main thread so the view can be updated. The Disposable
-     * joins the shared disposables.
+     * joins the shared disposables. Success and failure both end in showHomeData, so homeData must
+     * not be null; a failure here only leaves the design cases out of it.
      */
     private void loadDesignExamples(final HomeData homeData) {
         Disposable d = ApiClientFactory.createService(context, "http://designer.decor.example/", DesignerApi.class)
@@ -128,45 +130,48 @@
                                 }
 
                                 homeView.showDesignCases(displayDesignCaseModels);
-
-
-                                if (items == null)
-                                    items = new ArrayList<>();
-                                // Clearing keeps a single HomeData instead of appending one on
-                                // every reload.
-                                items.clear();
-
                                 homeData.setDesignCaseModelList(displayDesignCaseModels);
-                                searchTagList = homeData.getSearchTagList();
-                                items.add(homeData);
-                                Activity activity = homeData.getActivity();
-                                // The null check runs first, so today's stamp is only written when
-                                // an activity exists; an activity then shows at most once per
-                                // formatted date.
-                                if (activity != null && isActivityDateChanged()) {
-                                    homeView.showActivity(activity);
-                                }
-                                notifyView(1);
-
-                                return;
                             }
                         }
 
-                        // Reached for any code other than 10000 and for a null or empty case list.
-                        homeView.showError("数据异常");
+                        // Also reached for any code other than 10000 and for a null or empty case
+                        // list; homeData then simply carries no cases.
+                        showHomeData(homeData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        homeView.showError("数据异常");
+                        // The home payload itself is fine, so it is shown without cases.
+                        showHomeData(homeData);
                     }
                 });
         disposables.add(d);
     }
 
     /**
-     * First stage: a null parse result or a code other than "10000" is reported to the view, and
-     * only a match chains into loadDesignExamples.
+     * Ends every load whose home payload is usable. The HomeData is pushed as it stands, so design
+     * cases appear only if they were set on it before.
+     */
+    private void showHomeData(HomeData homeData) {
+        if (items == null)
+            items = new ArrayList<>();
+        // Clearing keeps a single HomeData instead of appending one on every reload.
+        items.clear();
+
+        searchTagList = homeData.getSearchTagList();
+        items.add(homeData);
+        Activity activity = homeData.getActivity();
+        // The null check runs first, so today's stamp is only written when an activity exists; an
+        // activity then shows at most once per formatted date.
+        if (activity != null && isActivityDateChanged()) {
+            homeView.showActivity(activity);
+        }
+        notifyView(1);
+    }
+
+    /**
+     * First stage: a null parse result, a code other than "10000" or a missing HomeData is reported
+     * to the view, and only a usable payload chains into loadDesignExamples.
      */
     private void handleHomeResponse(String response) {
         if (isActivityFinishing())
@@ -176,7 +181,11 @@
         if (homeDataHttpResponse != null) {
             if ("10000".equals(homeDataHttpResponse.getCode())) {
                 HomeData homeData = homeDataHttpResponse.getData();
-                loadDesignExamples(homeData);
+                if (homeData != null) {
+                    loadDesignExamples(homeData);
+                } else {
+                    homeView.showError("数据异常");
+                }
             } else {
                 homeView.showError(homeDataHttpResponse.getMsg());
             }
